The file info dialog shows every size in KB or MB, so a 3 GB video reads as "3072.00 MB" and a tiny file as "0.49 KB". Sizes should use a unit that fits them: gigabytes for very large videos and plain bytes for files under one kilobyte.

fileSize takes the length in bytes and divides by 1024 * 1024. If that value is strictly greater than 1 it returns MB with two decimals, otherwise KB with two decimals. There is no unit above MB and none below KB. Videos are exactly the files that get into the gigabytes, so this screen is where the missing top unit shows most. The long-press info dialog is the only thing in view that uses the formatter, through dispInfo.

I am keeping the existing shape of the method: divide, compare strictly against 1, and format with the same twoDecimal pattern. A gigabyte step goes in front of the MB step, and a bytes step goes in front of everything. The bytes case is a plain integer comparison on size2 < 1024. Showing "500 B" with two decimals would be odd, so whole bytes are printed without decimals. I am not adding a general unit loop or an array of suffixes, because three fixed steps match how the method is written now and are easy to read. The divisor 1024 * 1024 * 1024 is 1,073,741,824, which still fits in an int, so the constant expression does not overflow.

The strict "> 1" boundaries stay as they are. Exactly 1,048,576 bytes still gives 1024.00 KB, and exactly 1,073,741,824 bytes gives 1024.00 MB. Exactly 1024 bytes fails the bytes test and gives 1.00 KB. A zero-length file changes from 0.00 KB to 0 B. The doc comment above the method lists the units and examples, so it has to be rewritten to match. A test should pin these boundary values and one value from each unit.

Here are two inputs under the present and new code. 3,221,225,472 bytes gives "3072.00 MB" today and "3.00 GB" afterwards. 500 bytes gives "0.49 KB" today, since 500 / 1024 rounds to 0.49, and "500 B" afterwards. 3,145,728 bytes stays "3.00 MB", and 512,000 bytes stays "500.00 KB".

@@ -1144,14 +1144,24 @@
 	}
 
 	/**
-	 * Reports MB only above one mebibyte, otherwise KB, always with two decimals: 3,145,728 bytes
-	 * gives 3.00 MB, 512,000 gives 500.00 KB, and exactly 1,048,576 gives 1024.00 KB because the
-	 * test is strictly greater than 1.
+	 * Reports GB above one gibibyte, MB above one mebibyte, KB from one kibibyte up and whole
+	 * bytes below that, with two decimals except for bytes: 3,221,225,472 bytes gives 3.00 GB,
+	 * 3,145,728 gives 3.00 MB, 512,000 gives 500.00 KB and 500 gives 500 B; exactly 1,048,576
+	 * gives 1024.00 KB because each test is strictly greater than 1.
 	 */
 	private String fileSize(long size2) {
 		double size1 = size2;
 		double mb = 0.00;
+		double gb = 0.00;
 		DecimalFormat twoDecimal = new DecimalFormat("0.00");
+
+		if (size2 < 1024)
+			return String.valueOf(size2).concat(" B");
+
+		gb = size1 / (1024 * 1024 * 1024);
+
+		if (gb > 1)
+			return twoDecimal.format(gb).concat(" GB");
 
 		mb = size1 / (1024 * 1024);
 
